The screen that hosts the two privacy toggle rows can push settings into them, but it has no way to learn what the user then picks. A tap flips a row and goes straight to the server, and the host's own copy of the settings silently falls behind. Let a host ask to be told after each tap, with the current value of both flags. Settings applied from code should not be reported, and hosts that do not ask should see no difference. The request sent for a tap must stay as it is.

The traffic between this view and its host runs one way. applyState takes a ChannelSettings, copies hideSuggestCardQuestion and hideMyAnswerToOthers into two private booleans and paints the rows from them. On a tap, onClick reads both rows back, fills an AnswerVisibility and passes a request to the session. Nothing in that path goes back to whoever placed the view on screen. PrivacyAndPremissonAct inflates the view from a stub and calls applyState(info) on it, so it knows what it put in but not what the user did afterwards.

The private fields show the same gap. Their comment says outright that they hold the flags as last passed to applyState, while onClick goes to the rows instead. After a tap, then, the object's own record is behind what the rows display and what has just been sent. Simply exposing those two fields would hand the host stale answers, so they have to follow taps before they are worth reporting.

I want a single listener that receives both booleans. Getters alone would force the host to guess when to look, because the rows' click handling lives in this class and the host gets no signal of a tap. Letting the host put its own click listener on the rows would be worse, since a view holds only one and that would displace the code that sends the request. Passing both flags, not just the tapped one, matches how the request is already built, and the host needs no notion of which row is first or second. The parameters carry the settings' own names for that reason.

Take a host that applies false for both flags, after which the user taps the hideMyAnswerToOthers row. Today the request carries true and false, the two private fields still read false and false, and the host hears nothing. With the listener in place the request carries the same true and false, the fields become true and false, and the host gets a call with true, false. A second tap on that row sends false, false and reports false, false.

applyState stays silent. Its values come from the host or from the settings loaded at inflation, so reporting them would tell the host what it already knows, and a host that answers a report by calling applyState could end up in a loop. As it is, such a host just repaints the rows and the exchange ends there. Setting a listener does not trigger a first call either, and the method's comment should say so, because some listener APIs do replay the current value.

The report comes after sendRequest. If a listener throws, the tap has already been handed to the session, so a fault in the host cannot swallow the user's choice. The price is that the call means only that the user chose this, not that the server accepted it. I put that in the interface comment, because a host might otherwise take it as confirmation. Reporting the server's answer would need a hook into the response, which probably belongs with the session and not with a pair of rows.

One listener slot is enough: the view sits in one screen, and a later set replaces the earlier one, as with the platform's own click listener. Null clears it, and null is also the starting state, so a host that never registers gets the same request and no extra call. The request values still come from isChecked on each row; they only pass through the fields on the way. The comment on those fields has to change, since they now follow taps too, and the class description should mention the report.

A test should apply known settings, set a recording listener, tap each row in turn and compare the reported pair with the flags in the request each time. It should also check that applyState makes no call, that setting a listener makes none, that clearing it with null stops the reports while requests still go out, and that the request is sent before the listener runs.

@@ -3,7 +3,7 @@
  * firstRow shows hideMyAnswerToOthers and secondRow shows hideSuggestCardQuestion. After inflation
  * it finds both rows, becomes their click listener and loads the cached settings from
  * PutongApp.instance.session. A tap flips the tapped row and sends both rows' current states in
- * one request.
+ * one request, then reports those states to the OnFlagsChangedListener if the host has set one.
  */
 package app.model;
 
@@ -15,8 +15,21 @@
 
 public class SettingsToggleRow extends LinearLayout implements View.OnClickListener {
    /**
-    * These hold the flags as last passed to applyState; onClick reads the rows' own checked state
-    * instead.
+    * Told of both flags after a tap on a row. Calls to applyState are not reported, since their
+    * values do not come from the user.
+    */
+   public interface OnFlagsChangedListener {
+      /**
+       * Called once the request for the tap has been handed to the session. This is the user's
+       * choice, not a confirmation from the server.
+       */
+      void onFlagsChanged(boolean hideMyAnswerToOthers, boolean hideSuggestCardQuestion);
+   }
+
+   private OnFlagsChangedListener flagsChangedListener;
+   /**
+    * These hold the flags as the rows last showed them: applyState sets them, and onClick updates
+    * them from the rows' own checked state after each tap.
     */
    private boolean firstEnabled;
    private boolean secondEnabled;
@@ -38,6 +51,14 @@
       // Starts the rows from the settings cached in the session rather than from defaults.
       ChannelSettings settings = PutongApp.instance.session.itemCache.get();
       this.applyState(settings);
+   }
+
+   /**
+    * Sets the one listener for taps on the rows, replacing any earlier one; null removes it. The
+    * listener is not called with the present flags when it is set.
+    */
+   public final void setOnFlagsChangedListener(OnFlagsChangedListener listener) {
+      this.flagsChangedListener = listener;
    }
 
    public final void applyState(ChannelSettings settings) {
@@ -75,8 +96,10 @@
       // Both flags come from the rows after the toggle, so the untapped row's current value is
       // sent along with the changed one.
       AnswerVisibility visibility = AnswerVisibility.create();
-      visibility.hideMyAnswerToOthers = ErrorLogger2.isChecked(this.firstRow);
-      visibility.hideSuggestCardQuestion = ErrorLogger2.isChecked(this.secondRow);
+      this.firstEnabled = ErrorLogger2.isChecked(this.firstRow);
+      this.secondEnabled = ErrorLogger2.isChecked(this.secondRow);
+      visibility.hideMyAnswerToOthers = this.firstEnabled;
+      visibility.hideSuggestCardQuestion = this.secondEnabled;
       UserSession session = PutongApp.instance.session;
       PrivateQuestionHolder holder = PrivateQuestionHolder.createDefault();
       holder.privateQuestion = visibility;
@@ -84,5 +107,9 @@
       // The request name is produced at runtime by FeedRepository.decodeString and then interned.
       String requestName = FeedRepository.decodeString(30, 678, '\u624a').intern();
       session.sendRequest(requestName, -1, new ApiCall2(session, apiCall), true);
+      // Reported last, so a listener that throws cannot keep the tap from being sent.
+      if(this.flagsChangedListener != null) {
+         this.flagsChangedListener.onFlagsChanged(this.firstEnabled, this.secondEnabled);
+      }
    }
 }
